The QuPath tests only use whole-number coordinates, so nothing checks that fractional coordinates survive conversion or that a locale with a decimal comma leaves them alone. The OME test switches to a German locale, but every value it reads is an integer padded with zeros. The WKT test runs only on the bare feature array under the default locale. I want coverage showing that fractional coordinates come out with a dot in both OME XML and WKT under a German locale, and that WKT output is the same whether the features are wrapped in a FeatureCollection or not.

The OME test converts the feature set twice: once as a bare array and once wrapped in a FeatureCollection. Both runs go through ROIConverterTest.run with Locale.GERMANY. The comment there says the German locale uses a decimal comma yet the expected points use dots. Every coordinate in FEATURES is an integer, though, so the only decimals in play are the six padding zeros, as in "10.000000,10.000000". A converter that kept the integer part with a dot but printed a real fraction some other way would still pass. More to the point, nothing ever feeds the converter a value like 0.5, so we never check that such a value is parsed and written back unchanged.

The WKT test is narrower still. It calls ROIConverter.run with "qupath-to-wkt" on the bare FEATURES array, with no locale, and compares four lines. Its comment says integers are written without decimals. What happens to a fraction is not tested at all. WKT is the place a decimal comma would do the most harm, because commas already separate the points. A line like "0,5 0, 10,5 0" could not be parsed back. The FeatureCollection form is also never run through WKT, so the two entry points could drift apart.

I add one more input, FRACTIONAL. It is an array holding a single annotation polygon named "Fine", with ring [[0.5, 0.25], [10.5, 0.25], [10.5, 7.75], [0.5, 0.25]]. It is closed like the other rings, so it should give exactly one ROI and one WKT line. I also pull the FeatureCollection wrapper into a constant, FEATURE_COLLECTION, so the OME loop and the WKT test build it the same way. The OME loop keeps both of its inputs, and its strings stay identical; they are only named.

For OME, the expected points follow from the existing six-decimal rule. Under Locale.GERMANY the new test must read "0.500000,0.250000 10.500000,0.250000 10.500000,7.750000 0.500000,0.250000". It also checks that there is one ROI and that it is named "Fine". Today no test pins this down. A converter that wrote "0,500000" under a German default would not slip past the current checks, since it would also write "10,000000" where the existing strings expect a dot. Even there, the existing strings would catch it, so the real gap is parsing and keeping the fraction.

For WKT I cannot state the exact text of a fraction from what the file shows. The existing comment only says integers are written without decimals, so the output could be "0.5" or "0.500000". I avoid pinning a precision the file does not establish. Instead the new test asserts things that hold for either form. First, a Locale.US run and a Locale.GERMANY run give identical lines. Second, there is exactly one line, and it starts with "Polygon ((". Third, it contains "0.5", "10.5" and "7.75". Fourth, it does not match ".*\\d,\\d.*". That last check is sound because points are joined by ", " with a space, as the expected lines like "0 0, 100 0" show. The pattern "digit, comma, digit" with no space can therefore only come from a decimal comma.

To run WKT under a chosen locale, I add a small helper, wkt. It writes the JSON to in.geojson, calls ROIConverterTest.run with the locale and "qupath-to-wkt", asserts exit code 0, and returns the lines of out.wkt. It reuses the existing write method, which already replaces earlier files, so one test can call it twice. I use ROIConverterTest.run because the OME test already calls it that way, with a Locale followed by the command and paths.

The existing WKT test keeps its first run exactly as it is: ROIConverter.run on the bare array, compared against the same four lines. I store that list in a local variable named expected. Then I assert that wkt(Locale.GERMANY, FEATURE_COLLECTION) gives the same list. This adds the wrapper form and the German locale without loosening the original comparison. Its comment about holes, the split multipolygon, the cell outline and the point stays true. I add one sentence saying that the wrapper and the locale change nothing.

On edge cases, the German run on FEATURES covers only integers. That is why the fractional file is tested separately, and that is the case where the locale matters. Locale.US is the baseline because its separator is already a dot, so any difference between the two runs points at the default locale leaking into formatting. Both helper calls in one test write to the same input and output paths. That is fine, because each call reads its result before the next call writes.

The new assertions need assertTrue and java.util.List, so I import both. The header comment says what FEATURES holds. I extend it to describe FRACTIONAL and why it exists, so the top of the file stays accurate. If the converter behaves as the OME comment already claims, every new check passes. If not, a failure here points straight at locale-dependent number handling rather than at anything in the feature logic.

@@ -1,15 +1,19 @@
 /*
  * Tests QuPath GeoJSON conversion to OME XML and to WKT on FEATURES, which holds four features: a
  * Tumor polygon with a hole, a two-part Multi multipolygon, a cell with a nucleus, and a point.
+ * FRACTIONAL holds one polygon with fractional coordinates, which checks that the output never
+ * depends on the decimal separator of the default locale.
  */
 package com.jallaro.roi_converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ome.xml.model.OME;
@@ -36,6 +40,14 @@
         + "{\"type\": \"Feature\", \"id\": \"p1\", \"geometry\": {\"type\": \"Point\", \"coordinates\": [7, 8]},"
         + " \"properties\": {\"objectType\": \"annotation\", \"name\": \"pin\"}}]";
 
+    static final String FEATURE_COLLECTION =
+        "{\"type\": \"FeatureCollection\", \"features\": " + FEATURES + "}";
+
+    static final String FRACTIONAL = "["
+        + "{\"type\": \"Feature\", \"id\": \"f1\", \"geometry\": {\"type\": \"Polygon\", \"coordinates\": "
+        + "[[[0.5, 0.25], [10.5, 0.25], [10.5, 7.75], [0.5, 0.25]]]},"
+        + " \"properties\": {\"objectType\": \"annotation\", \"name\": \"Fine\"}}]";
+
     @TempDir
     Path dir;
 
@@ -52,8 +64,7 @@
     @Test
     void qupathToOMESkipsCellsWithNucleiAndPoints() throws Exception {
         // A bare feature array and a FeatureCollection wrapping it must give the same ROIs.
-        for (String json : new String[] {FEATURES,
-                "{\"type\": \"FeatureCollection\", \"features\": " + FEATURES + "}"}) {
+        for (String json : new String[] {FEATURES, FEATURE_COLLECTION}) {
             File output = dir.resolve("out.ome.xml").toFile();
             // Locale.GERMANY uses a decimal comma by default, yet the expected points use dots.
             assertEquals(0, ROIConverterTest.run(Locale.GERMANY, "qupath-to-ome",
@@ -81,6 +92,19 @@
     }
 
     @Test
+    void qupathToOMEWritesFractionalCoordinatesWithDots() throws Exception {
+        File output = dir.resolve("out.ome.xml").toFile();
+        assertEquals(0, ROIConverterTest.run(Locale.GERMANY, "qupath-to-ome",
+            write("in.geojson", FRACTIONAL).getPath(), output.getPath()));
+        OME ome = ROIConverter.readOME(output);
+        assertEquals(1, ome.sizeOfROIList());
+        assertEquals("Fine", ome.getROI(0).getName());
+        // Fractions keep their digits, padded to six decimals behind a dot, even in Germany.
+        assertEquals("0.500000,0.250000 10.500000,0.250000 10.500000,7.750000 "
+            + "0.500000,0.250000", ((Polygon) ome.getROI(0).getUnion().getShape(0)).getPoints());
+    }
+
+    @Test
     void qupathToWKTWritesALinePerPolygon() throws Exception {
         File output = dir.resolve("out.wkt").toFile();
         assertEquals(0, ROIConverter.run("qupath-to-wkt",
@@ -88,10 +112,37 @@
         // WKT keeps the hole inside its polygon's line, splits the multipolygon into two lines,
         // includes the cell outline but not its nucleus, omits the point, and writes integers
         // without decimals.
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
             "Polygon ((0 0, 100 0, 100 100, 0 0), (10 10, 20 10, 20 20, 10 10))",
             "Polygon ((0 0, 5 0, 5 5, 0 0))",
             "Polygon ((50 50, 60 50, 60 60, 50 50))",
-            "Polygon ((0 0, 3 0, 3 3, 0 0))"), Files.readAllLines(output.toPath()));
+            "Polygon ((0 0, 3 0, 3 3, 0 0))");
+        assertEquals(expected, Files.readAllLines(output.toPath()));
+        // The FeatureCollection wrapper and a decimal-comma locale change nothing.
+        assertEquals(expected, wkt(Locale.GERMANY, FEATURE_COLLECTION));
+    }
+
+    @Test
+    void qupathToWKTWritesFractionalCoordinatesWithDots() throws Exception {
+        List<String> us = wkt(Locale.US, FRACTIONAL);
+        // The default locale must not change the output, so a German run matches a US run.
+        assertEquals(us, wkt(Locale.GERMANY, FRACTIONAL));
+        assertEquals(1, us.size());
+        String line = us.get(0);
+        assertTrue(line.startsWith("Polygon (("), line);
+        // Whatever the precision, the fractions appear behind a dot, and no comma sits between
+        // two digits as a decimal comma would; points are separated by a comma and a space.
+        assertTrue(line.contains("0.5") && line.contains("10.5") && line.contains("7.75"), line);
+        assertTrue(!line.matches(".*\\d,\\d.*"), line);
+    }
+
+    /**
+     * Converts the JSON to WKT under the given default locale and returns the output lines.
+     */
+    List<String> wkt(Locale locale, String json) throws Exception {
+        File output = dir.resolve("out.wkt").toFile();
+        assertEquals(0, ROIConverterTest.run(locale, "qupath-to-wkt",
+            write("in.geojson", json).getPath(), output.getPath()));
+        return Files.readAllLines(output.toPath());
     }
 }
